Changing a password can leave the screen waiting forever or crash it, depending on what the server sends back. A reply that is not a JSON object gets no callback at all. Malformed JSON, a non-numeric "status", or a failure reply with a missing or null "msg" throws out of the success handler instead of being reported. The failure log line also carries a tag and text from an unrelated screen. The verification-image download has a similar gap: a failed save is handed to callers as a successful empty path. Every outcome should end in one clear success or failure callback.

The password change in modifyPassword asks for the raw ResponseBody and reads status, data and msg by hand. That parsing trusts the body's shape completely. When JsonParser returns something other than an object, the `if (element.isJsonObject())` branch is skipped and nothing else runs. The comment above it even says so: neither onSuccess nor onFailed is called. A caller that showed a progress state in onHandlerStart is left waiting with no way to recover. This has to be fixed first, because the listener contract here is that every request that reaches onHandlerStart ends in exactly one callback.

The other gaps are exceptions that the single `catch (IOException exception)` does not cover. JsonParser.parseString throws JsonSyntaxException for a body that is not JSON. `jsonObject.get("status").getAsInt()` throws a NullPointerException when "status" is absent. It throws NumberFormatException when the value is a non-numeric string or a boolean. Gson's fromJson on "data" throws JsonSyntaxException when a field cannot be mapped. In the failure branch, `jsonObject.get("msg").getAsString()` fails with a NullPointerException when "msg" is missing, and a JSON null throws from getAsString too. All of these are unchecked. They escape onSuccess and probably end up in the observer's error path or as an uncaught RxJava error rather than in the listener's onFailed. The Log.e call in that branch uses the tag "PayViewModel" and the text "getAppProductList msg:". Anyone reading logs for a failed password change would look in the wrong place.

I am keeping the existing structure and closing each hole where it opens, rather than rewriting the handler into a validate-then-dispatch shape. That rewrite would reindent most of the method and blur what actually changes. The status check now reads "status" only when the element is an object and the field is a JSON primitive. A missing or non-primitive status lands in a new else branch that logs and calls onFailed("密码修改失败"), the same generic text the method already uses for bad data. The value itself is still read with getAsInt. A server that sends the status as a numeric string such as "1" keeps working exactly as today, which an isNumber check would have broken.

Parse failures go to a second catch for JsonParseException and NumberFormatException. JsonSyntaxException is a subclass of JsonParseException, so this one clause covers both parseString and fromJson, as well as getAsInt on a non-numeric status. The clause logs under the class's own tag and reports the generic failure text. It sits on the same try as the listener calls. In theory, a listener that itself throws one of those two exception types from onSuccess would then also get onFailed. Listener code throwing Gson parse exceptions is unlikely enough that I accept this to keep the handler flat. The catch needs an import for com.google.gson.JsonParseException.

For the non-success branch, "msg" is read only when it is a JSON primitive. If it is missing, null, an object or empty, the message falls back to "密码修改失败". A server-supplied text is still passed through unchanged. Only the empty case changes: it used to reach onFailed as "" and now reaches it as the generic text. The log line becomes "modifyPassword msg:" under the tag "RequestInfoModel", matching the tag the download code in this class already uses. The IOException branch gets the same fallback. It still reports the exception message, but a null or empty message no longer turns into onFailed(null) or onFailed("").

Some example bodies show the difference. For "[]", the old code calls nothing and the new code calls onFailed("密码修改失败"). For {"status":"abc"}, the old code throws NumberFormatException out of onSuccess, and the new code logs the parse error and calls onFailed("密码修改失败"). For a non-success status with "msg":null, the old code throws from getAsString, and the new code reports the generic text. A non-success status with "msg":"旧密码错误" gives onFailed("旧密码错误") before and after.

getVerificationCode has the mirror-image problem. When copying the stream fails, the map step sets the path to "" and onSuccess passes it on. The comment tells callers to treat "" as failure, which pushes error handling onto every caller. When the stream or context is null, map returns null. RxJava 3 rejects null from map, so the listener probably gets onFailed with a NullPointerException text instead of anything meaningful. I am making both cases return "" and having the observer's onSuccess route an empty path to onFailed("验证码图片获取失败"). Listeners then see a failure as a failure. This is a caller-visible change that the task asks for: an empty path is no longer delivered as success. The catch comment is rewritten so it no longer tells callers to check for "".

I am leaving the FileOutputStream construction and close outside this change. An exception from either already propagates out of map into the observer's error path and reaches onFailed through it. The request bodies, the stored user entity and every success path stay as they are.

Tests should feed modifyPassword's observer these bodies: "[]", a non-JSON string, an object without "status", {"status":"abc"}, a non-success status with no msg, a null msg and an empty msg. Each must produce exactly one onFailed with the expected text and no onSuccess. A valid success body must still produce onSuccess(true), and a numeric-string status must still parse. For the download, an empty or null result from the map step must reach onFailed, and a real path must reach onSuccess.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.viterbi.common.utils.AppConfigInfo;
 import com.viterbi.modulenet.callback.BaseCallBackListener;
@@ -134,8 +135,8 @@
                                     fileOutputStream.write(bytes, 0, len);
                                 }
                             } catch (IOException exception) {
-                                // A read failure still ends in onSuccess, but with an empty path.
-                                // Callers must therefore treat "" as a failed download.
+                                // A read failure yields an empty path, which onSuccess below
+                                // reports to the listener as a failed download.
                                 path = "";
                                 Log.e("RequestInfoModel", "read ver code error:" + exception.getMessage());
                             } finally {
@@ -145,7 +146,10 @@
                             }
                             return path;
                         }
-                        return null;
+                        // Without a stream or a context nothing can be saved. An empty path is
+                        // returned so the failure reaches the listener through onFailed.
+                        Log.e("RequestInfoModel", "read ver code error: no stream or context");
+                        return "";
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<String>() {
                     @Override
@@ -155,6 +159,12 @@
 
                     @Override
                     public void onSuccess(String path) {
+                        // An empty path means the image could not be saved, so it is reported as
+                        // a failure instead of being handed on as a usable file.
+                        if (TextUtils.isEmpty(path)) {
+                            baseCallBackListener.onFailed("验证码图片获取失败");
+                            return;
+                        }
                         baseCallBackListener.onSuccess(path);
                     }
                 });
@@ -510,10 +520,12 @@
                     // the body.
                     String modifyInfo = body.string();
                     JsonElement element = JsonParser.parseString(modifyInfo);
-                    // A body that is not a JSON object calls neither onSuccess nor onFailed.
-                    if (element.isJsonObject()) {
+                    // A body that is not a JSON object, or has no "status" value, fails the
+                    // change instead of leaving the listener without any callback.
+                    JsonElement statusElement = element.isJsonObject() ? element.getAsJsonObject().get("status") : null;
+                    if (statusElement != null && statusElement.isJsonPrimitive()) {
                         JsonObject jsonObject = element.getAsJsonObject();
-                        int status = jsonObject.get("status").getAsInt();
+                        int status = statusElement.getAsInt();
                         // Success also needs "data" to be an object that Gson parses into a
                         // non-null entity.
                         if (status == DefaultObserver.SUCCESS) {
@@ -531,15 +543,30 @@
                             }
                         } else {
                             // For any status other than SUCCESS, the server's "msg" text is passed
-                            // to onFailed.
-                            String msg = jsonObject.get("msg").getAsString();
-                            Log.e("PayViewModel", "getAppProductList msg:" + msg);
+                            // to onFailed. A missing, null, non-text or empty "msg" falls back to
+                            // the generic failure text.
+                            JsonElement msgElement = jsonObject.get("msg");
+                            String msg = msgElement != null && msgElement.isJsonPrimitive() ? msgElement.getAsString() : null;
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "密码修改失败";
+                            }
+                            Log.e("RequestInfoModel", "modifyPassword msg:" + msg);
                             baseCallBackListener.onFailed(msg);
                         }
+                    } else {
+                        Log.e("RequestInfoModel", "modifyPassword response has no status");
+                        baseCallBackListener.onFailed("密码修改失败");
                     }
                 } catch (IOException exception) {
-                    // An IOException while reading the body is reported through its message.
-                    baseCallBackListener.onFailed(exception.getMessage());
+                    // An IOException while reading the body is reported through its message, or
+                    // through the generic failure text when it has none.
+                    String msg = exception.getMessage();
+                    baseCallBackListener.onFailed(TextUtils.isEmpty(msg) ? "密码修改失败" : msg);
+                } catch (JsonParseException | NumberFormatException exception) {
+                    // A body that is not JSON, a "status" that is not a number, or a "data"
+                    // object Gson cannot map all fail the change with the generic text.
+                    Log.e("RequestInfoModel", "modifyPassword parse error:" + exception.getMessage());
+                    baseCallBackListener.onFailed("密码修改失败");
                 }
             }
         });
